When the plugin starts, the four configuration files are loaded without the defaults bundled in the jar. A data folder copied from an older version therefore answers null for any key added since. The bundled values only apply after a reload. Startup should apply the same bundled defaults, so missing keys behave identically whether or not a reload has happened.

Today each create method builds a fresh YamlConfiguration and loads the file from the data folder, copying the bundled file first if it is missing, and sets no defaults. The reload methods do more: after `loadConfiguration` they fetch the matching jar resource with `getResource` and install it through `setDefaults`. The comment in `reloadSettings` states the consequence outright: createSettings sets no defaults, so the fallback only exists after a reload. Suppose a server owner keeps an existing Settings.yml that lacks a key newer code reads, say "some.key". A lookup of it through `getSettings()` returns null from the moment the plugin enables. After a reload the same lookup returns the bundled value. The same disk contents give two different answers depending on history, and that is the gap.

I want startup to match reload. Rather than repeat the five-line stream-and-setDefaults block in all four create methods, I add one private helper, `applyDefaults`, that takes a configuration and a resource name. It returns quietly when the resource is missing, just as the reload methods do. `registerFiles` calls it right after each create call, using "Settings.yml", "Messages.yml", `particlesPath` and `soundsPath`. Those are the same names the create and reload methods already pass to `saveResource` and `getResource`. I leave the four reload methods as they are, so their behaviour does not move. I only correct the `reloadSettings` comment, which would otherwise become false.

A few edge cases. If a create method throws, the shared try block in `registerFiles` skips everything after it, including that file's defaults call. That matches the existing comment about later files being skipped. If the create method returns normally, its field is always non-null, because each one assigns the configuration before attempting the load. `setDefaults` does not make `save` write the defaults while copyDefaults stays off. So `saveSettings` and its siblings, which SCAdmin and SCRecreate call, still write only what the disk file held plus any explicit `set` calls. `loadConfiguration` on a reader does not throw on malformed YAML. It logs and returns an empty configuration, so a bad bundled resource cannot break startup.

Callers notice exactly one thing. A key missing on disk now resolves to its bundled value from the start, instead of to null. This also affects checks like `contains`, which consult defaults. FilesManager probably caches the object returned by `getSettings()` in a static field at class load, and that cached object is the one created at startup. So that cache now sees the defaults too, where before it never did, because a reload swaps in a new object it does not hold.

A test should start with a Settings.yml in the data folder that omits a key present in the bundled copy. It should assert that after enable, `getSettings().get` returns the bundled value, and that `saveSettings` does not write the key to disk. A second case should check that a key present on disk keeps its disk value over the default.

@@ -113,11 +113,17 @@
 	private void registerFiles() {
 		// One try block covers all four loads, so an exception escaping one create method skips
 		// the files after it; load errors inside each method are caught there instead.
+		// Each file gets its bundled defaults straight after loading, the same way the reload
+		// methods set them, so missing keys resolve identically before and after a reload.
 		try {
 			createSettings();
+			applyDefaults(this.settings, "Settings.yml");
 			createMessages();
+			applyDefaults(this.messages, "Messages.yml");
 			createParticles();
+			applyDefaults(this.particles, this.particlesPath);
 			createSounds();
+			applyDefaults(this.sounds, this.soundsPath);
 		} catch (Exception ex) {
 			MessagesAddons.error(ex);
 		}
@@ -208,6 +214,18 @@
 			MessagesAddons.error(ex);
 		}
 	}
+	/**
+	 * Sets the jar resource with the given name as defaults of the configuration, so keys the disk
+	 * file lacks fall back to the bundled values. Defaults are not written by save. A missing
+	 * resource leaves the configuration without defaults.
+	 */
+	private final void applyDefaults(FileConfiguration config, String resource) {
+		InputStream defStream = getResource(resource);
+		if (defStream == null) {
+			return;
+		}
+		config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
+	}
 	public final void reloadSettings() {
 		// loadConfiguration does not throw on a bad file but returns an empty configuration, and
 		// it replaces the object, so code still holding the previous FileConfiguration keeps the
@@ -217,8 +235,8 @@
 		if (defStream == null) {
 			return;
 		}
-		// Bundled defaults fill any key the disk file lacks; createSettings sets no defaults, so
-		// this fallback only exists after a reload.
+		// Bundled defaults fill any key the disk file lacks; registerFiles sets them at startup,
+		// and the new object needs them set again.
 		this.settings.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream, Charsets.UTF_8)));
 	}
 	public final void saveSettings() {
